The upload methods of CallLogRepositoryImpl promise a Completable, but each one calls its remote before returning it. If a remote method throws while building its stream, the exception escapes to the caller and never reaches the subscriber's onError. A retry also cannot repeat that remote call. We want every method, including clearReports, flushReports and submitReferrerDetails, to do nothing until subscription, to call the remote once per subscription, and to deliver exceptions thrown by that call as onError. Completion and errors from the remote stream itself must reach subscribers as they do today.

Every method in this class evaluates its remote call as part of its own return expression. In submitPhoneSync, for example, callRemote.observePhoneSync(action) runs first, ignoreElements is applied to the result, and only then does the caller hold a Completable. The three methods that hand back a remote Completable directly, clearReports, flushReports and submitReferrerDetails, work the same way. So the remote method runs when the repository method is called, whatever the caller later does with the returned value.

That leaves two failure paths where the contract suggests one. An error emitted by the remote stream passes through ignoreElements and arrives in onError. An exception thrown by the remote method itself, before it has returned any stream, goes straight up the caller's stack. Operators such as onErrorComplete or retry cannot handle it, because no Completable exists yet for them to be applied to. A caller who writes a normal subscribe with an error handler has every reason to think that failures are covered, and here they are not.

Take updateSetting("spam_filter", true) with a featureRemote whose updateSetting throws IllegalArgumentException. Under the present lines the exception leaves updateSetting at once, and a subscribe chained onto the call is never reached. With the call deferred, updateSetting returns a Completable normally, and its subscriber receives the IllegalArgumentException in onError. As a second case, take flushReports().retry(1) with a remote stream that fails each time. Today callRemote.flushReports() runs once and the same Completable is subscribed to twice. With deferral the remote method runs twice, so the second attempt gets a freshly built stream.

Completable.defer fits this exactly. It runs its lambda at subscription time, turns an ordinary exception thrown there into onError, and otherwise subscribes to whatever the lambda returns. The alternative is a try/catch in each method that returns Completable.error. That would fix the escaping exception, but the remote would still be called early and a retry would still reuse the old stream. Completable is already imported and is the return type of every method, so defer needs no new dependency. I prefer to write it out in each method over hiding it in a private helper, since a helper would only rename one library call.

I want all nine methods to behave the same way, not only the six that use ignoreElements. A remote that returns a Completable can throw while building it just as easily as one that returns a stream of values. If clearReports stayed eager while submitCallReport became lazy, callers would have to remember which is which. The header comment says that three methods return the remote Completable unchanged. That will no longer be true of the object itself, only of its signals, so the comment has to be reworded and should state the deferral too.

The timing does shift in ways a caller could notice. The remote method now runs on the thread that subscribes, and it does not run at all if nobody subscribes. The remote streams are probably cold, in which case an unsubscribed call sent nothing before either, but that still has to be checked. Arguments such as callReport or data are also handed to the remote only at subscription, so a caller that mutates them in between would send the later state. Fatal errors such as VirtualMachineError are still rethrown by RxJava and not delivered to onError. The constructor keeps its three parameters, so the CallReportSyncApi binding that builds this class from three get() calls is unaffected.

Tests should use fake remotes. For each method, one test should make the remote throw and assert that the method itself returns normally and that the subscriber sees that same exception. Another should count remote calls and expect zero before subscription, one after the first subscription and two after a second. A last pair should confirm that a remote stream which emits an item and completes still gives plain completion, and that an error emitted by the stream still arrives unchanged.

@@ -2,8 +2,10 @@
  * Adapts three remote APIs to the CallReportSyncApi contract, so every upload reaches callers as a
  * Completable. Remote calls that emit values are passed through ignoreElements, which drops each
  * emitted item and keeps only completion or error. clearReports, flushReports and
- * submitReferrerDetails return the remote Completable unchanged. The class keeps no state of its
- * own beyond the three injected remotes.
+ * submitReferrerDetails pass on the signals of the remote Completable as they are. Every remote
+ * call is wrapped in Completable.defer, so it is made once per subscription, and an exception it
+ * throws reaches the subscriber as onError. The class keeps no state of its own beyond the three
+ * injected remotes.
  */
 package com.renteto.vibely.vibelycall.repository.logging.impl
 
@@ -24,40 +26,58 @@
     override fun submitPhoneSync(action: NotificationAction): Completable {
         // Subscribers learn only whether the phone sync finished or failed, because ignoreElements
         // drops any server reply. The same holds for every other ignoreElements call below.
-        return callRemote.observePhoneSync(action).ignoreElements()
+        return Completable.defer {
+            callRemote.observePhoneSync(action).ignoreElements()
+        }
     }
 
     override fun clearReports(): Completable {
-        return callRemote.clearReports()
+        return Completable.defer {
+            callRemote.clearReports()
+        }
     }
 
     override fun submitReferrerDetails(referrerDetails: ReferrerDetailsBody): Completable {
         // Referrer details go through the separate upload API, not callRemote.
-        return referrerLoggingRemote.uploadReportBody(referrerDetails)
+        return Completable.defer {
+            referrerLoggingRemote.uploadReportBody(referrerDetails)
+        }
     }
 
     override fun submitCallReport(callReport: RemoteCallReport): Completable {
-        return callRemote.observeCallReport(callReport).ignoreElements()
+        return Completable.defer {
+            callRemote.observeCallReport(callReport).ignoreElements()
+        }
     }
 
     override fun submitSpamReport(callReport: CallSpamReport): Completable {
-        return callRemote.observeSpamReport(callReport).ignoreElements()
+        return Completable.defer {
+            callRemote.observeSpamReport(callReport).ignoreElements()
+        }
     }
 
     override fun undoSpamReport(spamCallUndo: CallSpamReportUndo): Completable {
-        return callRemote.observeSpamUndo(spamCallUndo).ignoreElements()
+        return Completable.defer {
+            callRemote.observeSpamUndo(spamCallUndo).ignoreElements()
+        }
     }
 
     override fun submitContactSync(data: NecessaryData): Completable {
-        return callRemote.observeContactSync(data).ignoreElements()
+        return Completable.defer {
+            callRemote.observeContactSync(data).ignoreElements()
+        }
     }
 
     override fun flushReports(): Completable {
-        return callRemote.flushReports()
+        return Completable.defer {
+            callRemote.flushReports()
+        }
     }
 
     override fun updateSetting(feature: String, enabled: Boolean): Completable {
         // Setting changes go to featureRemote, not to callRemote.
-        return featureRemote.updateSetting(feature, enabled).ignoreElements()
+        return Completable.defer {
+            featureRemote.updateSetting(feature, enabled).ignoreElements()
+        }
     }
 }
